File names only split on '/'. A Windows path such as C:\my.dir\data, or a prefixed name such as file:data.tmp, is taken as one big base name. The folder then gets lower-cased with the name, a dot inside a folder is read as the extension, and getRoot returns the whole path. Joining parts has the same gap: a folder written with '\' gets a stray '/' added. Names should split at '\' and at a leading prefix ending in ':' just as they do at '/', with folders keeping their case. Joined names should round-trip through the constructor.

The constructor finds the folder with name.lastIndexOf('/') and treats everything after it as the base name. The case is applied to that base, and the last dot in it divides root from extension. That is fine for slash paths. It goes wrong as soon as a name uses another folder separator, because the fallback when no '/' is found is a slash index of -1. The path then becomes empty and the whole string becomes the base.

Take new FileName("C:\\my.dir\\Data") under the default LowerCase. Today the path is "", the base is the whole name lower-cased, and the last dot is the one in the folder. So the root is "c:\\my" and the extension is "dir\\data". getFullName still gives back "c:\\my.dir\\data", but the folder has lost its case, getRoot and getExt are nonsense, and a caller that adds a default extension when getExt is empty will not do so. After the change the separator search also finds the last '\'. The path is "C:\\my.dir\\", the root is "data", the extension is "", and the folder keeps its case, as the class documentation already promises for folders.

The ':' case matters for the class's own consistency. addPathRootExt already treats a path ending in ':' as a prefix that joins directly, as in file:. Yet the three-argument constructor builds its text with addPathRootExt and then parses it with the slash-only split. So new FileName("file:", "data", "tmp") joins to "file:data.tmp" and then splits into path "", root "file:data", extension "tmp". The parts put in do not come back out. With ':' counted as a folder end, the same call gives path "file:", root "data", extension "tmp", and the full name is still "file:data.tmp".

I put the split into one private static helper that returns the index of the separator ending the folder. The constructor uses it in both places where it currently tests for '/'. The rule is the last '/' or '\' if there is either. Only when there is neither does the last ':' count.

That ordering is deliberate. A URL such as http://host:8080/x.tmp has its ':' before the slashes, and the last slash already wins there, so nothing changes for URLs. A name like dir/a:b.tmp keeps a:b as its root instead of being cut at the colon, which would be a change nobody asked for. A bare "C:data.tmp" or "file:data.tmp" has no slash, so the colon is the folder end, which matches how addPathRootExt joins such prefixes. For a name with several colons and no slash, the last one wins, for the same reason: addPathRootExt appends directly after any path ending in ':'.

I considered splitting at the first of any separator character or normalising every '\' to '/' before the split. Normalising would change the text a caller gets back from getFullName. That text is handed on to file opening and stored in results, so it must stay as given. Splitting without rewriting keeps getFullName identical to the input whenever the root and extension were already in the target case.

The area-name test uses the same helper. Today only a name without '/' can be an area name. Now a name with any folder separator is left alone, so "nxm.x\\y.tmp" or a prefixed name is not turned into nxm/ folders. Names like nxm.sys.dat contain none of the three characters, so they are converted exactly as before.

The comment above the split talks about "no '/'" and a slash of -1. It becomes false, so it has to say separator instead, and it should spell out that only the base gets the case. The getPath documentation says the folder ends in '/'. It now ends in whichever separator ended it, so that line changes too. The file header and the class Javadoc should mention that '\' and a leading prefix ending in ':' split a name the same way.

addPathRootExt is the other half. Its condition leaves the path alone when it ends in '/' or ':' and otherwise appends "/". A folder ending in '\' gets a second separator, so "C:\\xm\\cfg\\" with messages and cfg gives "C:\\xm\\cfg\\/messages.cfg". A folder written only with '\' gets a mixed one: "C:\\xm\\cfg" gives "C:\\xm\\cfg/messages.cfg". I add '\' to the endings that need nothing. For the appended separator, a second small helper picks '\' when the path contains '\' and no '/', and '/' otherwise. The two examples then become "C:\\xm\\cfg\\messages.cfg".

Any path that already holds a '/' still gets '/'. That includes one built by putting "/" between a Windows disk and a subfolder, so those results are unchanged. I keep the explicit endsWith tests rather than comparing the helper's index with the last position. Otherwise a path such as "dir/x:" would start getting a '/' appended, and today it does not.

Callers that pass plain slash paths see no difference. The configuration and message paths are built from a disk plus "/" segments, local paths are prefixed with "./", and help index names are built from a folder plus the platform separator with KeepCase. On a Unix-like system that separator is '/', so nothing moves. On Windows the full name is the same string as before, because KeepCase leaves the base alone and the split only regroups the same characters. But getRoot now gives just the file name, which is what a plot layer name built from getRoot should have been.

Under the default LowerCase a Windows folder no longer gets lower-cased. That is the intended correction, and I will name it in the task. A name such as "file:" alone now has path "file:" and an empty root, so a default extension is no longer tacked onto it. That is also the better result, since there is no file name to extend.

setExt, getBasename and getFullName need no change. They rebuild from path, root and extension, and path already carries its own final separator whatever it is. The String[] constructor goes through addPathRootExt, so it picks up the separator handling for free. Qualifier stripping happens before any of this, so a trailing {PROT=0} is still cut first and a ':' inside the braces never reaches the split.

A test should pin down a few things. new FileName("C:\\my.dir\\Data.TMP") should give path "C:\\my.dir\\", root "data" and extension "tmp". new FileName("file:", "data", "tmp") should return those three parts unchanged. "dir/a:b.tmp" should keep root "a:b". "http://host:8080/x.tmp" should give path "http://host:8080/". The area name nxm.sys.dat should still become nxm/sys/dat, and nxm.a.b with a data extension should still keep its extension. Finally, addPathRootExt should give "C:\\xm\\cfg\\messages.cfg" for both "C:\\xm\\cfg" and "C:\\xm\\cfg\\", and still "dir/data.tmp" for dir, data and tmp.

@@ -1,15 +1,18 @@
 /*
  * Splits a name into folder, root and extension once, in the constructor, and builds the text
  * again from those parts on demand. Qualifiers in a trailing brace block are cut off first and
- * kept in a Table. A dotted nxm. area name becomes a slash path before the split. The default case
- * is one static setting shared by every name built without an explicit case, so changing it
- * affects only names built later.
+ * kept in a Table. A dotted nxm. area name becomes a slash path before the split. The folder ends
+ * at the last '/' or '\', or, in a name with neither, at the last ':', so Windows paths, drives
+ * and prefixes such as file: split the same way as slash paths; the separators are kept as given.
+ * The default case is one static setting shared by every name built without an explicit case, so
+ * changing it affects only names built later.
  */
 package nxm.sys.lib;
 
 /**
  * The name of a file: a path or URL with a folder, a root name and an extension, and optional
- * qualifiers written after it in braces, as in {@code data.tmp{PROT=0}}. The root name and
+ * qualifiers written after it in braces, as in {@code data.tmp{PROT=0}}. The folder may be
+ * written with '/' or '\', or be a prefix ending in ':' such as {@code file:}. The root name and
  * extension are put in the default case ({@link #setDefaultFNCase(String)}), lower case unless
  * set otherwise; the folder keeps its case.
  */
@@ -54,9 +57,9 @@
       quals = new Table(name.substring(name.indexOf('{')));
       name = name.substring(0, name.indexOf('{'));
     }
-    // Only a name with no '/' counts as an area name, so a real path that starts with nxm. is left
-    // alone.
-    if (name.startsWith("nxm.") && name.indexOf('/') < 0) {
+    // Only a name with no folder separator ('/', '\' or ':') counts as an area name, so a real
+    // path or prefixed name that starts with nxm. is left alone.
+    if (name.startsWith("nxm.") && folderEnd(name) < 0) {
       // An area name, such as nxm.sys.dat or nxm.sys.dat.table.tbl: its parts are folders, but
       // for a last part that is a file extension.
       int dot = name.lastIndexOf('.');
@@ -66,11 +69,12 @@
       // dot becomes a folder, so nxm.a.b becomes nxm/a/b.
       name = file ? name.substring(0, dot).replace('.', '/') + name.substring(dot) : name.replace('.', '/');
     }
-    // With no '/', slash is -1, so the path is empty and the whole name is the base; the case is
-    // applied to the base only.
-    int slash = name.lastIndexOf('/');
-    path = name.substring(0, slash + 1);
-    String base = toCase(name.substring(slash + 1), fnCase);
+    // With no separator, sep is -1, so the path is empty and the whole name is the base; the case
+    // is applied to the base only, so a folder such as C:\Data\ keeps its case and a dot in it is
+    // never taken for the extension.
+    int sep = folderEnd(name);
+    path = name.substring(0, sep + 1);
+    String base = toCase(name.substring(sep + 1), fnCase);
     // The last dot divides root from extension: a.tar.gz gives root a.tar and extension gz, and
     // .cfg gives an empty root.
     int dot = base.lastIndexOf('.');
@@ -101,6 +105,29 @@
     if (fnCase == FNCase.LowerCase) return s.toLowerCase();
     if (fnCase == FNCase.UpperCase) return s.toUpperCase();
     return s;
+  }
+
+  /**
+   * Finds where the folder part of a name ends. The last '/' or '\' ends it; when the name has
+   * neither, the last ':' does, so a prefix such as file: or a drive such as C: is the folder.
+   * Once the name has a '/' or '\', a ':' never ends the folder, so dir/a:b.tmp keeps a:b as its
+   * root and the ':' of a URL port stays inside the folder.
+   * @param name the name, without qualifiers
+   * @return the index of the separator that ends the folder, or -1 when there is no folder
+   */
+  private static int folderEnd(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return (slash >= 0) ? slash : name.lastIndexOf(':');
+  }
+
+  /**
+   * Picks the separator to put between a folder and the name that follows it: '\' for a folder
+   * written only with '\', as in C:\data, and '/' for any other.
+   * @param path the folder, not ending in a separator
+   * @return the separator
+   */
+  private static String separatorOf(String path) {
+    return (path.indexOf('\\') >= 0 && path.indexOf('/') < 0) ? "\\" : "/";
   }
 
   /** @return the default case of file names: LowerCase, UpperCase or KeepCase */
@@ -118,7 +145,10 @@
     }
   }
 
-  /** @return the folder part of the name, ending in '/', or "" when there is none */
+  /**
+   * @return the folder part of the name, ending in its separator ('/', '\' or ':'), or "" when
+   *     there is none
+   */
   public String getPath() {
     return path;
   }
@@ -181,15 +211,18 @@
 
   /**
    * Joins a folder, a root name and an extension into a file name.
-   * @param path the folder, with or without its final '/'; may be empty
+   * @param path the folder, with or without its final separator ('/', '\' or ':'); may be empty
    * @param root the root name
    * @param ext the extension, may be empty
    * @return the file name
    */
   public static String addPathRootExt(String path, String root, String ext) {
-    // A path that ends in ':' gets no '/', so a prefix such as file: joins directly; e.g. (dir,
-    // data, tmp) gives dir/data.tmp.
-    if (!path.isEmpty() && !path.endsWith("/") && !path.endsWith(":")) path += "/";
+    // A path that ends in ':' gets no separator, so a prefix such as file: joins directly; one
+    // that ends in '/' or '\' already has its separator. Any other gets '\' when it is written
+    // only with '\', as in C:\data, and '/' otherwise; e.g. (dir, data, tmp) gives dir/data.tmp.
+    if (!path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\") && !path.endsWith(":")) {
+      path += separatorOf(path);
+    }
     return path + root + ((ext == null || ext.isEmpty()) ? "" : "." + ext);
   }
 }
